The user profile in the login response stores education history as ten loose strings: degree, start time, end time, school and major, each copied for a first and a second slot. Every screen that shows or edits education has to read all ten, decide on its own whether a slot is filled, and write the ten back one by one. The profile should offer its education history as an ordered list of entries, leaving out empty slots, and accept such a list back. JSON parsing and the stored fields must stay exactly as they are.

Userinfo models education as two flat groups of five Strings: education1, intime1, outtime1, school1 and major1 for the first slot, and the same names ending in 2 for the second. Each has its own plain getter and setter and nothing ties them together. Nothing in the class says that intime1 belongs to school1 rather than school2, or that a slot of five nulls means no entry.

That leaves every caller to rebuild the structure. Code that lists a user's schools has to call ten getters, decide what counts as an empty slot, and keep the two halves from mixing. Code that edits the history has to call ten setters and remember to clear the old values. Each caller will probably decide the emptiness question a little differently, some checking only the school and others only the degree, so the same profile can look different on two screens. The cause is that the bean mirrors the server's flat JSON and gives no grouped view of what the fields mean.

I want to keep the ten fields. Gson fills this class from the login response by reflection over fields. Renaming education1 or replacing the slots with a list field would change which JSON keys are read, and the server format is not mine to change. The login screen also reads this bean straight from that response. So the grouped view has to be built from methods plus a value type, and it must add no instance field that Gson would try to read.

The value type becomes a new inner class of Userinfo, placed beside Userindestry, with the five slot values. I make it inner rather than static to match every other nested class here, so it is built as userinfo.new Education(...) like userinfo.new Userindestry(). Making just this one static would be the odd one out in a file where all nesting is inner. Its fields are final and it has only a constructor, getters and the isEmpty and isBlank methods. A read-only value makes it clear that changing an entry does not write through to the profile; the only way back is the list setter. It carries a serialVersionUID like its siblings. As a static constant it is legal in an inner class, and Gson skips static fields by default, so it leaves parsing alone.

Emptiness is decided in one place, on the value itself. An entry is empty when all five values are null, empty or only whitespace. I use trim so that a slot the server sends back as single spaces does not count as a real school. The check covers all five fields and not just the degree, because a user may have filled only the school and the years, and that slot should still show up.

The list getter builds the first slot, then the second, and adds each only if it is not empty. So the result has zero, one or two entries and keeps slot order. The list and its entries are new on every call. Whatever a caller does to the list does not touch the Userinfo, and that fits the read-only entries.

The setter takes the opposite route. The first entry goes into slot 1 and the second into slot 2. A slot with no entry, or with a null entry, gets all five fields set to null, so passing null or an empty list clears the whole history. That is what an "remove all education" action needs, and it means stale values never linger in a slot that the list no longer covers. The setter reads entries only through their getters, so an entry made from another Userinfo works as well as one from this one.

More than two entries cannot be stored, because there are only two slots. Dropping the extras without a word would lose user input without notice. So the setter throws IllegalArgumentException with a message that gives the count it got. It checks the size before it writes any field, so a rejected call leaves the profile as it was. Nothing else in the file throws, but a hard limit that comes from the data shape is the kind of thing an exception is for. The message states the limit of 2 directly rather than through a constant. A static int constant in Userinfo would make the comment that says every scalar field there is a String, except id and userid, read oddly.

A case worth calling out is a gap at the front. Suppose slot 1 holds only empty strings and slot 2 holds education2 "bachelor" with school2 "A". Today a caller that checks education1 alone shows nothing, and one that checks school2 shows one row, so the two disagree. With the new getter, both see a list with one entry whose degree is "bachelor" and whose school is "A". If that same list is handed straight back to the setter, the entry moves into slot 1 and slot 2 becomes all null. That compaction is on purpose and I state it in the setter's comment. The data describe the same history, and a leading empty slot has no meaning worth keeping.

A second example is the ordinary case. education1 is "master", school1 "B", intime1 "2015", outtime1 "2018", major1 null, and all of slot 2 is null. Today a caller reads these through getEducation1, getSchool1 and so on, and must still check slot 2 by hand. With the new getter, the same profile yields a one-entry list whose getters return "master", "2015", "2018", "B" and null, and slot 2 simply does not appear. The existing ten getters and setters are untouched, so callers that still use them get exactly what they get today.

A few comments have to follow. The header of the file says accessors only store and return fields with no validation or copying. The list accessors copy and the setter validates the count, so that sentence gets a qualifier naming the education record accessors as the exception. The same header lists the ways to construct each inner class, so userinfo.new Education(...) joins that list. The Userinfo comment about hidden enclosing references gets one more sentence, since an Education handed out by the getter also keeps its Userinfo, Result and LoginInfo reachable. The slot fields get a short comment that says which five names form a slot and which methods read and write them as a list. The new code also needs java.util.ArrayList, so the import list grows by one.

The parsing path used by the login screen and the response check does not change. It reads getData, getResult, getToken, getUserid, getUserinfo and getUserindestry, and all of those stay as they are. The getter and setter for the list are plain methods, and Gson ignores methods. No new instance field exists on Userinfo, so a login response deserialises into the same object graph as before.

Tests should pin down the following. A profile with both slots null gives an empty list. A slot of only whitespace strings counts as empty. A slot with just a school counts as filled. Slot order is kept when both are filled. Changing the returned list leaves the fields alone. Setting a two-entry list fills all ten fields in the right slots. A null entry, a one-entry list, an empty list and null each clear the slots they no longer cover. Three entries throw and leave every field as it was. Round-tripping a profile with an empty first slot through the getter and setter moves the second slot into the first. One more test should parse a small JSON body into LoginInfo with Gson and check that the education getters return the same values as before.

@@ -3,11 +3,14 @@
  * Data; Data keeps one Result; Result keeps string values such as id, userid and token plus one
  * Userinfo; Userinfo keeps the per-user fields and a list of Userindestry. Every nested class is
  * inner rather than static, so each is created from an instance of its enclosing class: info.new
- * Data(), info.new Result(), result.new Userinfo(), userinfo.new Userindestry(). Accessors only
- * store and return fields, with no validation or copying.
+ * Data(), info.new Result(), result.new Userinfo(), userinfo.new Userindestry() and
+ * userinfo.new Education(...). Field accessors only store and return fields, with no validation
+ * or copying; Userinfo's education record accessors are the one exception, converting between
+ * its two flat education slots and a list of Education values.
  */
 package com.dorraria.r2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +163,8 @@
         /**
          * Each Userinfo keeps a hidden reference to the Result that created it, which keeps its
          * own reference to a LoginInfo, so holding a Userinfo keeps both enclosing objects
-         * reachable.
+         * reachable. An Education returned by getEducationRecords likewise keeps its Userinfo,
+         * and so the Result and LoginInfo, reachable.
          */
         public class Userinfo {
             private static final long serialVersionUID = -5809782578272943882L;
@@ -183,6 +187,10 @@
             private String age;
             private String workyears;
             private String worktype;
+            /**
+             * Two flat education slots, each made of educationN, intimeN, outtimeN, schoolN and
+             * majorN; getEducationRecords and setEducationRecords read and write them as a list.
+             */
             private String education1;
             private String intime1;
             private String outtime1;
@@ -468,6 +476,52 @@
                 return major2;
             }
 
+            /**
+             * Returns the filled education slots in order, slot 1 before slot 2. A slot counts as
+             * filled when at least one of its five fields holds non-whitespace text; an unfilled
+             * slot is left out, so the list has zero, one or two entries. The list and its
+             * entries are new on each call and detached from this Userinfo.
+             */
+            public List<Education> getEducationRecords() {
+                List<Education> records = new ArrayList<Education>();
+                Education first = new Education(education1, intime1, outtime1, school1, major1);
+                if (!first.isEmpty()) {
+                    records.add(first);
+                }
+                Education second = new Education(education2, intime2, outtime2, school2, major2);
+                if (!second.isEmpty()) {
+                    records.add(second);
+                }
+                return records;
+            }
+
+            /**
+             * Writes the given records into the two education slots: the first entry into slot 1,
+             * the second into slot 2. A slot with no entry, or with a null entry, has all five of
+             * its fields set to null, so null or an empty list clears both slots and a single
+             * entry always lands in slot 1. More than two entries throw IllegalArgumentException
+             * before any field changes.
+             */
+            public void setEducationRecords(List<Education> records) {
+                int count = records == null ? 0 : records.size();
+                if (count > 2) {
+                    throw new IllegalArgumentException(
+                            "At most 2 education records can be stored, got " + count);
+                }
+                Education first = count > 0 ? records.get(0) : null;
+                Education second = count > 1 ? records.get(1) : null;
+                education1 = first == null ? null : first.getEducation();
+                intime1 = first == null ? null : first.getIntime();
+                outtime1 = first == null ? null : first.getOuttime();
+                school1 = first == null ? null : first.getSchool();
+                major1 = first == null ? null : first.getMajor();
+                education2 = second == null ? null : second.getEducation();
+                intime2 = second == null ? null : second.getIntime();
+                outtime2 = second == null ? null : second.getOuttime();
+                school2 = second == null ? null : second.getSchool();
+                major2 = second == null ? null : second.getMajor();
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -562,6 +616,62 @@
 
             public String getCountry() {
                 return country;
+            }
+
+            /**
+             * One education entry: degree, start time, end time, school and major, held as the
+             * same plain Strings the flat slot fields use. Instances are read-only values; they
+             * are created through userinfo.new Education(...) or returned by
+             * getEducationRecords, and only setEducationRecords copies them into a Userinfo.
+             */
+            public class Education {
+                private static final long serialVersionUID = -5809782578272943884L;
+                private final String education;
+                private final String intime;
+                private final String outtime;
+                private final String school;
+                private final String major;
+
+                public Education(String education, String intime, String outtime,
+                                 String school, String major) {
+                    this.education = education;
+                    this.intime = intime;
+                    this.outtime = outtime;
+                    this.school = school;
+                    this.major = major;
+                }
+
+                public String getEducation() {
+                    return education;
+                }
+
+                public String getIntime() {
+                    return intime;
+                }
+
+                public String getOuttime() {
+                    return outtime;
+                }
+
+                public String getSchool() {
+                    return school;
+                }
+
+                public String getMajor() {
+                    return major;
+                }
+
+                /**
+                 * True when all five fields are null, empty or whitespace only.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(education) && isBlank(intime) && isBlank(outtime)
+                            && isBlank(school) && isBlank(major);
+                }
+
+                private boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
 
             /**
